The gallery's image size can only be chosen when the adapter is constructed, so a screen whose available width or column count changes has to build a new adapter. Let callers change the size on an existing adapter, with already created items following when rebound.

The size goes from the adapter's constructor to each ViewHolder when that holder is created, and the holder keeps its own itemWidth and itemHeight. onBindViewHolder only fetches the Img and calls bind, so nothing refreshes those numbers later. Changing the adapter's fields alone would therefore reach new holders only: recycled ones would keep the old size, and the grid would end up mixing both.

I want a public way to set the width and height on the adapter, in the same order as the constructor, and I want onBindViewHolder to give the current size to the holder before it binds. That order matters, because bind loads the image scaled to the holder's size. With a gallery built at 60 by 80 and later changed to 120 by 160, a recycled holder rebound today stays at 60 by 80. With the new step it takes 120 by 160 first and then loads its image for that size. If the size never changes, the holder's numbers already match and its view's layout params are left alone, so ordinary scrolling asks for no extra layout.

For the resize itself I prefer to alter the width and height of the view's existing layout params and set them back. Assigning a fresh plain ViewGroup.LayoutParams is riskier at this point, since the view may already be attached and its parent may expect its own params type. A holder without an image view only records the numbers. The file's opening comment calls the size fixed, so it needs correcting too.

Setting the size does not redraw anything by itself; the caller still has to call notifyDataSetChanged(), and the method's comment should say so. ShopGalleryActivity passes its width and height to the constructor and keeps working as it is. A test should bind one holder, change the size, bind the same holder again and check its image view's params, then check that rebinding at an unchanged size leaves them untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows images in a RecyclerView at a fixed size given to the constructor. onCreateViewHolder
+ * Shows images in a RecyclerView at the size given to the constructor, which setItemSize can
+ * change later; holders pick up a new size when they are next bound. onCreateViewHolder
  * passes the width and height to each ViewHolder, which sizes its ImageView and registers itself
  * as that view's click handler. bind builds the image URL and loads it with Picasso, scaled to the
  * same size.
@@ -47,7 +48,18 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         Img img = getItem(position);
+        holder.setSize(itemWidth, itemHeight);
         holder.bind(mContext, img);
+    }
+
+    /**
+     * Changes the image size in pixels, width before height as in the constructor. Call
+     * notifyDataSetChanged() afterwards so that items already on screen are bound again.
+     */
+    public void setItemSize(int w,int h)
+    {
+        this.itemHeight = h;
+        this.itemWidth = w;
     }
 
     public static class ViewHolder extends RvAdapter.ViewHolder
@@ -73,6 +85,20 @@
             this.itemWidth=w;
         }
 
+        void setSize(int w, int h)
+        {
+            if (ivImage != null && (w != itemWidth || h != itemHeight))
+            {
+                // Keeps the params object, whose type may belong to the parent by now.
+                ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+                params.width = w;
+                params.height = h;
+                ivImage.setLayoutParams(params);
+            }
+            this.itemHeight=h;
+            this.itemWidth=w;
+        }
+
         public void bind(Context context, Img item)
         {
             if (ivImage != null)
